Stat descriptors can only be read from a cursor that carries every one of the nine stat columns. A query that selects just the columns a screen needs, such as key, label and priority, cannot be turned into descriptors at all. Reading should accept such narrower results and leave any absent field empty, as a null value would. A missing key should still be rejected with a clear error.

The Cursor constructor looks up each field with cursor.getColumnIndex and passes the result straight to cursor.getString. When a column is not in the result, getColumnIndex returns -1, and getString(-1) does not give a usable value. Cursor implementations typically throw there, and the exception does not say which column was missing. So the constructor works only when the query projected every column, and its own comment says as much. getStatDescriptorsFromCursor builds every row through this constructor, so it has the same restriction. That is awkward for callers who only want keys and labels for a list, because they must fetch all nine columns just to get two of them.

I want absent columns to behave like columns whose value is null, since the fields are plain nullable strings anyway. parentKey is already documented as null when there is no parent, so the rest of the program probably copes with null fields. The key is different. It is the descriptor's unique id, and a descriptor without one is meaningless. For that column I use getColumnIndexOrThrow, which is part of the Cursor API the file already uses. A missing key then gives an IllegalArgumentException that names the column, instead of an obscure failure from getString(-1).

The lookup-and-check for the other eight columns goes into one private static helper that returns null when the index is negative. That beats repeating a check on eight lines, and the constructor stays one line per field. I considered making every column mandatory through getColumnIndexOrThrow. That would give clearer errors but would not help the narrow-projection case, which is the point. Nothing else needs to change. The Parcel path, toCursor and toCursorRow always carry all nine fields, and COLUMNS still lists every column. The class-level comment still holds, because rows are still read by column name. The constructor comment that says each named column must be present becomes false and needs rewriting.

Take a cursor projected on key, label and priority, with a row of "pts", "Points", "3". Today the lookup for parentKey yields -1 and the constructor fails before a descriptor exists. With the helper, the result has key "pts", label "Points" and priority "3", and parentKey, shortlabel, type, totalType, chartType and isTeamStatsCategory are all null. A cursor built from COLUMNS by toCursor reads back exactly as before, because every index is found. A cursor with label but no key now throws IllegalArgumentException from getColumnIndexOrThrow.

A test should build a MatrixCursor with only a subset of columns and check that the present fields are read and the absent ones are null. It should round-trip a full toCursor result unchanged, and expect IllegalArgumentException when the key column is missing. getStatDescriptorsFromCursor on a subset cursor should now fill its slots 0, 1, 2 instead of failing on the first row.

@@ -49,19 +49,20 @@
 
     /**
      * Reads the row the cursor is on right now, so the caller must have positioned it. Each value
-     * is found by column name, not position, so the column order of the query does not matter, but
-     * each named column must be present.
+     * is found by column name, not position, so the column order of the query does not matter.
+     * Only the key column is required; a missing key throws IllegalArgumentException. Any other
+     * column the cursor does not have leaves its field null, the same as a null value would.
      */
     public StatDescriptor(Cursor cursor) {
-        key = cursor.getString(cursor.getColumnIndex(COLUMN_KEY));
-        label = cursor.getString(cursor.getColumnIndex(COLUMN_LABEL));
-        parentKey = cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_KEY));
-        priority = cursor.getString(cursor.getColumnIndex(COLUMN_PRIORITY));
-        shortlabel = cursor.getString(cursor.getColumnIndex(COLUMN_SHORT_LABEL));
-        type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
-        totalType = cursor.getString(cursor.getColumnIndex(COLUMN_TOTAL_TYPE));
-        chartType = cursor.getString(cursor.getColumnIndex(COLUMN_CHART_TYPE));
-        isTeamStatsCategory = cursor.getString(cursor.getColumnIndex(COLUMN_IS_TEAM_STATS_CATEGORY));
+        key = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEY));
+        label = getOptionalString(cursor, COLUMN_LABEL);
+        parentKey = getOptionalString(cursor, COLUMN_PARENT_KEY);
+        priority = getOptionalString(cursor, COLUMN_PRIORITY);
+        shortlabel = getOptionalString(cursor, COLUMN_SHORT_LABEL);
+        type = getOptionalString(cursor, COLUMN_TYPE);
+        totalType = getOptionalString(cursor, COLUMN_TOTAL_TYPE);
+        chartType = getOptionalString(cursor, COLUMN_CHART_TYPE);
+        isTeamStatsCategory = getOptionalString(cursor, COLUMN_IS_TEAM_STATS_CATEGORY);
     }
 
     /**
@@ -134,6 +135,18 @@
     }
 
     /**
+     * Returns the value of the named column on the cursor's current row, or null if the cursor
+     * has no such column.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * A null cursor gives null, and a cursor with no rows gives an empty array. Otherwise each row
      * is stored at the index of its cursor position. For example, a three-row cursor fills slots
      * 0, 1 and 2. The cursor is left past its last row and is not closed here.
